In MainCommunityFragment, the rules for finding a tab or its page are written out by hand in several places. The bounds check on the tab list appears twice, the start page is worked out by an index-counting loop, and the waterfall toggle nests its conditions three deep. A private method called setBottomTabStatus only reads a value. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same page opened, same tab id saved, same waterfall icon, same fallback to page 0, same log text.

This fragment keeps asking the same small questions about its tabs: which tab model sits at this position, at which position is this id, and which page object belongs to it. The present code answers them in several hand-written ways. None of the answers is wrong, but a reader has to check each one separately to learn that they agree, and a later change to one of them can easily miss the others.

The clearest duplication is the bounds check. getTabsDbModel already returns null for a missing model, a missing or empty list, or a position outside the list, and its comment says that callers may pass unchecked indexes. Even so, onPageSelected fetches mModel?.tab_list again and repeats the null check and both bounds before it saves the tab id. I want onPageSelected to call getTabsDbModel and save the id only when a model comes back.

getTabsDbModel itself can be much shorter. Its single return line tests five conditions, and the test for an empty list is already implied by position >= tabModels.size, because a position of 0 or more is never below a size of 0. The standard getOrNull covers both bounds, and safe calls cover the missing model and list. With three tabs, positions -1 and 3 give null under the present line and under getOrNull, while position 2 gives the third model in both.

getPagePosition is a linear search that can be written with indexOfFirst. Two details matter here. indexOfFirst gives -1 when nothing matches, whereas this method promises 0, so the result needs coerceAtLeast(0). The check for an empty pagerId also has to stay in front: without it, a tab whose own id is an empty string would match an empty pagerId and return its position instead of 0. The comparison still goes through id.toString(), so the kind of match does not change.

The loop that picks the start page is the hardest part to read. It sits in a run block with a manual counter, and it fills two mutable variables, index and localIndex, under different conditions. Underneath, it parses every tab id and then searches the parsed ids twice. I plan to write exactly that: map the tabs to a list of parsed ids, use indexOfLast for selected_id, and use lastIndexOf for the saved id.

The choice of the last match is deliberate. The loop never breaks, so a later match overwrites an earlier one, and the comment beside it says so. Suppose the ids are 101, 100, 101 and selected_id is 101. The present loop first sets index to 0, then to 2, and ends with 2; indexOfLast also gives 2, while indexOfFirst would give 0 and open a different page. Repeated ids are probably rare, but a refactoring should not decide that question on its own.

The two searches also differ in their conditions, and I keep that difference. An id matches selected_id only if it parses to more than 0, but the saved id has no such limit; it is only required to be non-empty. Adding the greater-than-zero test to both searches would look tidier, but it would change the result when the saved text and a tab id both parse to 0. The comment about ids of 0 or less stays beside the search it describes.

For an ordinary example, take tab ids 100, 101 and 102, a selected_id of 101 and a saved id of "102". The present loop leaves index at 1 and localIndex at 2, and the pager goes to page 2. With the new lines, the parsed list is 100, 101, 102, the two searches give 1 and 2, and startIndex becomes 2. If nothing is saved, localIndex is -1 in both versions and page 1 opens. If neither id matches, both values are -1 and currentItem is not set at all. The log line prints the same two numbers in the same text.

It is tempting to reuse getPagePosition for the start page, since it also turns an id into a position. I decide against it for three reasons. It takes the first match and not the last, it compares text and not parsed numbers, and it returns 0 for no match. That last point would make a saved id that no longer exists look like a real hit on page 0, and selected_id would then never get its turn.

The click listener on the waterfall icon nests three conditions around its real work, although every failing case does nothing. One combined check with an early return leaves the work unindented. The order of evaluation stays the same: model and fragment are both fetched first, and isRequestRunning is only called on a WaterfallMainFragment. A separate null check on the fragment is no longer needed, because null is not a WaterfallMainFragment. The style flip then becomes a single assignment of "normal" or "waterfall", followed by the same save, icon redraw and reload as now.

dealWaterfallIconShow repeats _binding?.waterfallIcon on each of its branches. Taking the icon once, and returning if there is no binding, makes the two outcomes obvious: hidden, or visible with one of two images. mSelectIndex is assigned before that point, so it is still updated when no view exists. Without a binding, showWaterfallStyle is no longer called; that is probably a plain query on the model, so nothing should depend on it.

setBottomTabStatus is a misleading name for a private method that only looks up a page and returns its LiveData. It also takes three steps and a mutable variable to do what a safe cast does in one. getBottomTabRefreshStatus passes it mCurrentPosition and does nothing else, so I move the lookup there. The comment in that method already explains when the result is null, and it remains true: no adapter, no page, or a page that is not a BottomTabRefresher all give null. The call in onPageSelected with the same method name goes to the parent BaseNewsFragment and is not affected.

Once initView has established that tabModels is neither null nor empty, it still reads mModel?.tab_list again for offscreenPageLimit, for NewsAdapter and for TabNavigatorAdapter, with a fallback of 0 that can't be reached there. Passing tabModels makes it plain that the pager, the indicator and the start page search all work from the same list. This is the same list object as before, so anything that either adapter does with it still applies to the model's own list.

Callers should notice nothing. NewsAdapter creates the fragment through getInstance, whose signature I leave alone. An existing test opens tabs "102" and "101" and calls onActivityResult with 200 and 201; getPagePosition("101") gives 1 for those tabs today and still does. The cases most worth pinning in tests are a repeated id equal to selected_id, a saved id that matches no tab while selected_id does, an unknown id passed to getPagePosition, and a toggle tap while a request is running, which must leave feed_style unchanged.

@@ -113,14 +113,10 @@
      * "999", an empty id or a missing list all give 0.
      */
     private fun getPagePosition(pagerId: String?): Int {
-        val tabModels = mModel?.tab_list
-        if (tabModels != null && tabModels.isNotEmpty() && !TextUtils.isEmpty(pagerId)) {
-            for (i in tabModels.indices) {
-                val id = tabModels[i].id.toString()
-                if (pagerId == id) return i
-            }
-        }
-        return 0
+        if (TextUtils.isEmpty(pagerId)) return 0
+        // indexOfFirst gives -1 when no id matches; the page then falls back to 0.
+        val index = mModel?.tab_list?.indexOfFirst { it.id.toString() == pagerId } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     /**
@@ -144,20 +140,22 @@
         mSelectIndex = position
         // When the toggle is offered, the icon shows the style a tap switches to: the
         // not-waterfall icon while the tab is in waterfall style.
-        if (!model.shows_feed_style_toggle) _binding?.waterfallIcon?.visibility = View.GONE
-        else {
-            _binding?.waterfallIcon?.visibility = View.VISIBLE
-            if (model.showWaterfallStyle()) _binding?.waterfallIcon?.setImageResource(R.drawable.icon_not_waterfall_style)
-            else _binding?.waterfallIcon?.setImageResource(R.drawable.icon_waterfall_style)
-        }
-
+        val icon = _binding?.waterfallIcon ?: return
+        if (!model.shows_feed_style_toggle) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(
+            if (model.showWaterfallStyle()) R.drawable.icon_not_waterfall_style
+            else R.drawable.icon_waterfall_style
+        )
     }
 
     private fun getTabsDbModel(position: Int): TabsDbModel? {
-        val tabModels = mModel?.tab_list
         // Returns null for a missing model or list, an empty list, or a position outside 0 to size
         // - 1, so callers may pass unchecked indexes.
-        return if (mModel == null || tabModels == null || tabModels.isEmpty() || position >= tabModels.size || position < 0) null else tabModels[position]
+        return mModel?.tab_list?.getOrNull(position)
     }
 
     /**
@@ -179,19 +177,6 @@
     }
 
     private var mPublishBtn: View? = null
-
-    /**
-     * Only reads: returns the status LiveData of the page at position when it is a
-     * BottomTabRefresher, otherwise null, also before the adapter exists.
-     */
-    private fun setBottomTabStatus(position: Int): MutableLiveData<Boolean>? {
-        var bottomTabRefreshStatus: MutableLiveData<Boolean>? = null
-        val fragment = mNewsAdapter?.getFragment(position)
-        if (fragment != null && fragment is BottomTabRefresher) {
-            bottomTabRefreshStatus = fragment.getBottomTabRefreshStatus()
-        }
-        return bottomTabRefreshStatus
-    }
 
     fun getTabClickListener(): TabNavigatorAdapter.OnTabClickListener {
         return object : TabNavigatorAdapter.OnTabClickListener {
@@ -494,8 +479,8 @@
                 // restore below.
                 viewPager.isUserInputEnabled = false
                 // Keeps every tab page attached off-screen once created.
-                viewPager.offscreenPageLimit = mModel?.tab_list?.size ?: 0
-                mNewsAdapter = NewsAdapter(this@MainCommunityFragment, childFragmentManager, mModel?.tab_list, 0, "second")
+                viewPager.offscreenPageLimit = tabModels.size
+                mNewsAdapter = NewsAdapter(this@MainCommunityFragment, childFragmentManager, tabModels, 0, "second")
                 viewPager.adapter = mNewsAdapter
 
                 val color = CommonNavigatorModel(14, 1f, false, requireContext().resources.getColor(R.color.v7_font_color4),
@@ -503,7 +488,7 @@
                     requireContext().resources.getColor(R.color.v7_font_color4),
                     requireContext().resources.getColor(R.color.lib_color_font2))
                 val commonNavigator = CommonNavigator(requireContext())
-                commonNavigator.adapter = TabNavigatorAdapter(requireContext(), this@MainCommunityFragment, mModel?.tab_list, viewPager, getTabClickListener(), color)
+                commonNavigator.adapter = TabNavigatorAdapter(requireContext(), this@MainCommunityFragment, tabModels, viewPager, getTabClickListener(), color)
                 tabLayout.navigator = commonNavigator
 
                 // Keeps the indicator following the pager's scrolls and selections.
@@ -531,10 +516,8 @@
                                     (parentFragment as BaseNewsFragment?)?.setBottomTabStatus(mTabId)
                                 }
 
-                                val tabsDbModels = mModel?.tab_list
-                                if (tabsDbModels != null && position >= 0 && position < tabsDbModels.size) {
-                                    val id = tabsDbModels[position].id
-                                    AppSettings.saveTabId(context, "$id")
+                                getTabsDbModel(position)?.let {
+                                    AppSettings.saveTabId(context, "${it.id}")
                                 }
                             }
 
@@ -546,35 +529,16 @@
                 // the pager stays at 0.
                 val localTabIndex = AppSettings.getSavedTabId(context)
 
-                var index = -1
-                var localIndex = -1
-                run {
-                    var i = 0
-                    val size = tabModels.size
-                    while (i < size) {
-                        val item = tabModels[i]
-                        val id = CoreUtils.parseInt(item.id)
-                        // Ids that parse to 0 or less never match selected_id; a later match
-                        // overwrites an earlier one.
-                        if (id > 0 && id == selectId) {
-                            index = i
-                        }
-
-                        if (!TextUtils.isEmpty(localTabIndex)) {
-                            if (CoreUtils.parseInt(localTabIndex) == id) {
-                                localIndex = i
-                            }
-                        }
-                        i++
-                    }
-                }
+                val tabIds = tabModels.map { CoreUtils.parseInt(it.id) }
+                // Ids that parse to 0 or less never match selected_id; when several tabs match, the
+                // last one counts, here and for the saved id.
+                val index = tabIds.indexOfLast { it > 0 && it == selectId }
+                val localIndex = if (TextUtils.isEmpty(localTabIndex)) -1
+                    else tabIds.lastIndexOf(CoreUtils.parseInt(localTabIndex))
 
                 Logger2.log(TAG, "getTabLocation $localTabIndex & index: $index & localIndex: $localIndex")
-                if (localIndex >= 0) {
-                    viewPager.currentItem = localIndex
-                } else if (index >= 0) {
-                    viewPager.currentItem = index
-                }
+                val startIndex = if (localIndex >= 0) localIndex else index
+                if (startIndex >= 0) viewPager.currentItem = startIndex
 
                 // Only a WaterfallMainFragment with no request running reacts: feed_style flips
                 // between normal and waterfall, is saved, the icon is redrawn and the page reloads
@@ -582,16 +546,13 @@
                 binding.waterfallIcon.setOnClickListener {
                     val model = getTabsDbModel(mSelectIndex)
                     val fragment = mNewsAdapter?.getFragment(mSelectIndex)
-                    if (model != null && fragment != null) {
-                        if (fragment is WaterfallMainFragment) {
-                            if (fragment.isRequestRunning()) return@setOnClickListener
-                            if (model.showWaterfallStyle()) model.feed_style = "normal"
-                            else model.feed_style = "waterfall"
-                            AppSettings.saveFeedStyle(CoreApp.appContext(), model.feed_style)
-                            dealWaterfallIconShow(mSelectIndex)
-                            fragment.onWaterfallRefresh(model.feed_style)
-                        }
+                    if (model == null || fragment !is WaterfallMainFragment || fragment.isRequestRunning()) {
+                        return@setOnClickListener
                     }
+                    model.feed_style = if (model.showWaterfallStyle()) "normal" else "waterfall"
+                    AppSettings.saveFeedStyle(CoreApp.appContext(), model.feed_style)
+                    dealWaterfallIconShow(mSelectIndex)
+                    fragment.onWaterfallRefresh(model.feed_style)
                 }
             }
 
@@ -640,7 +601,7 @@
     override fun getBottomTabRefreshStatus(): MutableLiveData<Boolean>? {
         // Null until the current page is a BottomTabRefresher held by mNewsAdapter (the news
         // home asks as soon as this tab is selected, before its first sub page exists).
-        return setBottomTabStatus(mCurrentPosition)
+        return (mNewsAdapter?.getFragment(mCurrentPosition) as? BottomTabRefresher)?.getBottomTabRefreshStatus()
     }
 
     override fun setListener() {
